The base class for the decider tests can only build a page with a single item under the rule root, always marked as the rule root. Tests cannot check rule actions against sibling items in one component, or what happens when no ancestor is marked as the rule root. The tree linking also quietly picks the last child at every level, so a tree with siblings would hand back the wrong item. Tests need pages with several items side by side, with or without a rule root, and a way to find any node of the tree by id.

Today `item(String sData)` parses one fixed JSON shape. It has a page, module "m" and a component. Under the component is a node "root" of type '1' with `isRuleActionRoot:true`, and exactly one child "i" holding the given `s_data`. It then calls `link(pageNode, null)`, which sets every `parent`, runs `ItemClassicNodeParser.parseData` on item nodes and returns a "deepest" node. The comment in `link` states the rule plainly: each recursive call overwrites `deepest`, so the result follows the last child at every level. With one child per level that happens to be "i". The helper cannot express anything else.

That is a real gap for rule-action tests. The refresh events in `refreshes`, the rule root lookup and the click chain all depend on where a node sits in the tree. A test that wants two items in the same component has no builder for it. One example is clicking the second item and checking that only its toast appears, or that both items resolve to the same root. Nor can a test build a tree where nothing is marked as the rule root to see how the decider behaves then. And if someone simply added siblings to the JSON, `link` would return the last sibling, not the first, without any warning.

I want three things. `item` must keep giving exactly what it gives now, because the subclasses call it everywhere: `item(action(...))`, `item("{bizType:'ACTION'}")`, `item(stateItem(...))`. A new way to build several items side by side must return all of them in order. And the same must be possible with a root that is not marked as the rule root. On top of that, a lookup by id lets a test reach "m" or "root" from any item, for example to compare against a refresh event's target.

The obvious small fix would be to keep `link`'s "deepest" return and bolt a sibling index onto it. But "deepest" is the wrong idea once a level has more than one child. The caller knows which nodes it asked for: the children of "root". So `link` becomes a plain void walk that only sets parents and parses data, and the builder picks the items itself. It finds "root" by id and copies its `nodes` into a fresh list. The copy keeps a test that shuffles or trims the returned list from altering the tree the decider walks.

To share one JSON template, I split the shape in two. A private `tree(boolean ruleRoot, String... itemJson)` holds the page, module, component and root. It writes `isRuleActionRoot:` followed by the boolean, so for `true` the text is identical to today's. A private `itemJson(id, sData)` writes one item with the same `type:'2'`, `level:3`, `report:{map:{spm:'a.b.c.d'}}` and `data:{s_data:...}` as now. `item` then becomes `tree(true, itemJson("i", sData)).get(0)`. That is the same node id "i", the same parents, the same report map and the same parsed data.

For example, `item("{bizType:'ACTION'}")` now parses the page tree, links it and returns the node with id "i", whose parent is "root", whose parent is the component. Under the new lines the JSON string is the same character for character. The walk sets the same parents and parses the same item nodes in the same order, and `root.nodes.get(0)` is that same "i". So `Decider.decider(ctx, item("{bizType:'ACTION'}"), Decider.CLICK)` sees exactly the node it sees today.

The new package-private builders are `items(String... sData)` and `unrootedItems(String... sData)`. They name the items "i0", "i1" and so on in the order given, which is distinct from the single item's "i". Tests that mix both helpers then never confuse ids. Given `items(action("@flow{@rules{t}}", toast("t", "a")), action("@flow{@rules{t}}", toast("t", "b")))`, the present code has no way to build it at all. A hand-built equivalent linked by the old `link` would return only the "b" item. Under the new lines the call returns a two-element list: "i0" with the "a" toast and "i1" with the "b" toast, both children of the same marked "root". `unrootedItems` gives the same shape with `isRuleActionRoot:false` on the root.

Calling either with no data would build `nodes:[]` under the root. Depending on fastjson, that leaves an empty list or possibly null, and the test would get either an empty result or a NullPointerException far from its cause. Neither is a meaningful tree, so the shared helper that turns data into item JSON throws `IllegalArgumentException("no items")` up front.

The lookup goes at the end of the class with the other static helpers. `find(ENode node, String id)` first climbs `parent` links to the top. It then searches depth first and returns the first node whose `id` equals the one asked for, or null. Climbing first means a test can pass any node it holds, typically the item it clicked, and still find "m" or "root". Inside `tree` I call it on the page node itself, whose parent is null, so the climb stops at once. This relies on `ENode` exposing a public `id` field, which is probably the case given that the parsed JSON uses `id` keys and the class already exposes `parent` and `nodes` as fields. It still has to be checked when compiling. I compare with `id.equals(node.id)` so that nodes without an id, like the page and component, simply don't match.

The new `link` keeps the null check on `nodes` but writes it as an `if` around the loop. That drops the throwaway `ArrayList` the old ternary created, and there is no result left to thread through. Its javadoc and the inner comment about "deepest" both become false, so I replace them. The item comment "Each node has a single child, so the node returned is "i"" goes away for the same reason.

The documentation at the top also needs mending. The file header says the helpers build "item data and an ENode tree", and the class javadoc speaks of "item nodes under a page tree". Both should say that a page can hold one or several items and that the root above them may or may not be the rule root. Otherwise a reader of a subclass won't know the option exists. No imports change: `List` and `ArrayList` are already imported, and `String.join` is in `java.lang`.

Nothing else moves. `action`, `click`, `run`, `runPaused`, `reports`, `toasts`, `waitFor`, the before and after hooks and the `refreshes` subscription stay exactly as they are. Every existing call, such as `click(item(stateItem("'off'", flow)))` or `item(action("@flow{@rules{p,l,r}}", ...))`, compiles and gets the same node.

Tests built on this should pin down a few things. Both items returned by `items` should have `parent` equal to `find(first, "root")`. `find(first, "m")` should return the module. Clicking `items(a, b).get(1)` should show only b's toast. For `unrootedItems`, a click should run whatever the decider does without a rule root, and the result should be asserted explicitly rather than assumed. The old single-item tests then serve as the check that `item` is unchanged.

@@ -2,7 +2,8 @@
  * Base for tests of Decider's rule actions. Before each test it starts the plug-in, opens a
  * DynamicActivity page and collects its node_refresh events. After each test it destroys the page
  * unless it is already destroyed, and stops server if a subclass set one. The helpers build item
- * data and an ENode tree, hand a node to ActionProxy, and wait on other threads for the report
+ * data and an ENode tree with one or several items under an item root, marked as the rule root or
+ * not, find nodes of that tree by id, hand a node to ActionProxy, and wait on other threads for the report
  * logged under UTReporter. After that, run drains the main looper while runPaused does not.
  */
 package com.youku.business.decider;
@@ -39,8 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A started plug-in with a dynamic page, item nodes under a page tree, and the host's calls of the
- * rule engine's action handler.
+ * A started plug-in with a dynamic page, one or several item nodes under a page tree (with or
+ * without a rule root above them), and the host's calls of the rule engine's action handler.
  */
 public abstract class DeciderPage {
     ActivityController<DynamicActivity> page;
@@ -90,27 +91,65 @@
      * item, marked as the rule root) and under it this item "i".
      */
     static ENode item(String sData) {
+        return tree(true, itemJson("i", sData)).get(0);
+    }
+
+    /**
+     * Items of the given data side by side under one item root marked as the rule root, in the tree
+     * of item. Their ids are "i0", "i1" and so on in the order given; each is linked up to the page.
+     */
+    static List<ENode> items(String... sData) {
+        return tree(true, itemJsons(sData));
+    }
+
+    /** As items, but the item root above them is not marked as the rule root. */
+    static List<ENode> unrootedItems(String... sData) {
+        return tree(false, itemJsons(sData));
+    }
+
+    /** The items "i0", "i1" and so on of the given data; at least one is needed. */
+    private static String[] itemJsons(String... sData) {
+        if (sData.length == 0) {
+            throw new IllegalArgumentException("no items");
+        }
+        String[] json = new String[sData.length];
+        for (int i = 0; i < sData.length; i++) {
+            json[i] = itemJson("i" + i, sData[i]);
+        }
+        return json;
+    }
+
+    /** One item of that id and data, with the report every item here carries. */
+    private static String itemJson(String id, String sData) {
+        return "{id:'" + id + "',type:'2',level:3,report:{map:{spm:'a.b.c.d'}},data:{s_data:" + sData + "}}";
+    }
+
+    /**
+     * The page tree with the given items under the item root, which is marked as the rule root only
+     * if ruleRoot; gives the items in order, in a list of its own.
+     */
+    private static List<ENode> tree(boolean ruleRoot, String... itemJson) {
         ENode pageNode = JSON.parseObject("{type:'page',level:0,nodes:[{id:'m',type:'module',level:1,nodes:["
-                + "{type:'comp',level:2,nodes:[{id:'root',type:'1',level:3,isRuleActionRoot:true,"
+                + "{type:'comp',level:2,nodes:[{id:'root',type:'1',level:3,isRuleActionRoot:" + ruleRoot + ","
                 + "data:{s_data:{bizType:'URI',action:{uri:'yunostv_yingshi://root'}}},nodes:["
-                + "{id:'i',type:'2',level:3,report:{map:{spm:'a.b.c.d'}},data:{s_data:" + sData + "}}]}]}]}]}", ENode.class);
-        // Each node has a single child, so the node returned is "i".
-        return link(pageNode, null);
-    }
-
-    /** Sets the parent links, parses the items' data and gives the deepest item. */
-    private static ENode link(ENode node, ENode parent) {
+                + String.join(",", itemJson) + "]}]}]}]}", ENode.class);
+        link(pageNode, null);
+        // A copy, so a test reordering the list leaves the tree the decider walks alone.
+        return new ArrayList<>(find(pageNode, "root").nodes);
+    }
+
+    /** Sets the parent links and parses the items' data, down the whole tree. */
+    private static void link(ENode node, ENode parent) {
         node.parent = parent;
         // Only item nodes have their data parsed into a usable form.
         if (node.isItemNode()) {
             new ItemClassicNodeParser().parseData(node);
         }
-        ENode deepest = node;
-        // Each call overwrites deepest, so the result follows the last child at every level.
-        for (ENode child : node.nodes == null ? new ArrayList<ENode>() : node.nodes) {
-            deepest = link(child, node);
-        }
-        return deepest;
+        if (node.nodes != null) {
+            for (ENode child : node.nodes) {
+                link(child, node);
+            }
+        }
     }
 
     /** The host's click on the item; waits for the chain's report and runs what it posted. */
@@ -169,4 +208,33 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The node of that id in the tree the given node belongs to, searched from its page down, or
+     * null if there is none. Any node of the tree, such as a clicked item, will do.
+     */
+    static ENode find(ENode node, String id) {
+        ENode top = node;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return search(top, id);
+    }
+
+    /** The first node of that id under node, depth first, node included; null if none. */
+    private static ENode search(ENode node, String id) {
+        // Nodes without an id, such as the page and the component, never match.
+        if (id.equals(node.id)) {
+            return node;
+        }
+        if (node.nodes != null) {
+            for (ENode child : node.nodes) {
+                ENode found = search(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
